The widget's main label handles date-only results badly. A result that carries only a return date gets a blank label. An outbound and a return in the same month window, or on the same day, show the same text twice around a dash. A date whose window is neither a day nor a month leaves a dangling " - " with half a range.

The label should show exactly the dates that can be shown: a single date when only one is set or readable, one copy when both read the same, and "out - in" otherwise.

In `buildRouteText`, once the patch has no destination or origin but has some date, the label comes from one `StringBuilder`. With both dates set it appends the out date, then " - ", then the in date. With only an out date it appends that date. The in-date-only case matches neither condition, so the builder stays empty and the label is "". Its own comment admits this. `appendDate` formats day windows with `DateFormatTypeDM` and month windows with `DateFormatTypeMY`, and appends nothing for any other window. Its doc comment admits that this can leave half of a date range blank.

So there are three visible gaps, all from the same cause: the range is assembled before anyone knows what each side will read. A return-only patch shows nothing. An unformattable side leaves "text - " or " - text". Two dates that render the same, such as two month windows in the same month, read as "X - X". The fix is to format each side on its own first and then decide on the shape from the two texts.

I keep `appendDate` as it is and give each date its own builder. I could turn it into a function that returns a string. But it is only ever used with `StringBuilder.append`, and I would rather not assume anything about the return type of `DateFormatUtils.format` beyond what append already accepts. Two small builders cost nothing and leave the formatting rules in one place.

With `outText` and `inText` in hand, the rule is this. If both are non-empty and differ, the label is "outText - inText", exactly the string the old code built for a normal range. Otherwise it is whichever text is non-empty, preferring the out date. When both are empty it is "", as before.

Comparing on the formatted text, not on the underlying dates, is deliberate. The question is whether the label would repeat itself, and that depends on what the user reads. For month windows this collapses any two dates in the same month, which is right because both mean "that month". The one odd case is two day windows on the same day and month in different years. The day-month format probably carries no year, so these would collapse to a single date. The old label showed the same text twice there anyway, so no information visible to the user is lost.

Some examples, naming the formatted texts rather than guessing their exact look. A patch with only an in date on a day window used to give ""; now it gives that date's day-month text. An out date and an in date both on a month window in the same month used to give "M - M", with M the month-year text; now it gives "M". An out date on a day window with an in date whose window is neither day nor month used to give "D - "; now it gives "D". A normal range with differing texts, such as out on the 3rd and in on the 10th as day windows, still gives "<3rd> - <10th>".

Nothing else moves. The place branch and the carrier branch are untouched, the method signature is the same, and `buildSublabel` still needs both dates and a day window before it shows a trip length. Both callers, the item view and the widget's cheapest-result label, simply pass the patch through. They see only the text change described above. I also correct the comment inside the date branch and the `appendDate` doc, since each now states something the code no longer does, and extend the `buildRouteText` doc to describe the date labels.

A test should pin down four cases with fake dates: in date only, which is no longer empty; equal month windows, which show once; a range with one unformattable side, which has no dash; and a plain differing range, which is unchanged at "out - in". Both dates set with neither formattable should still yield "".

@@ -30,6 +30,9 @@
 	 * When both places are set, the stage decides: either destination-browsing stage shows the
 	 * destination, and any other stage shows the origin. When only one place is set, that place is
 	 * shown whatever the stage. A patch with none of the four fields set yields an empty string.
+	 * Without places, the label shows the dates that can be formatted: "<out> - <in>" when both
+	 * read differently, and a single date when only one is set, only one can be formatted, or
+	 * both format to the same text.
 	 */
 	public static String buildRouteText(Search currentSearch, SearchResult.SearchPatch searchPatch) {
 		String result = "";
@@ -44,19 +47,26 @@
 									: searchPatch.origin)
 							: searchPatch.destination != null ? searchPatch.destination : searchPatch.origin);
 		} else if (searchPatch.inDate != null || searchPatch.outDate != null) {
-			// An out date with an in date gives "<out> - <in>", and an out date alone gives just
-			// the out date. An in date alone matches neither branch, so the label is empty.
-			StringBuilder s = new StringBuilder();
+			// Each date that is set is formatted on its own. Two formatted dates give
+			// "<out> - <in>", unless both read the same, in which case the date is shown once.
+			// A single formatted date, out or in, is shown alone, so a return-only patch or a
+			// date whose window cannot be formatted never leaves a dangling " - ".
+			StringBuilder out = new StringBuilder();
+			StringBuilder in = new StringBuilder();
 
-			if (searchPatch.inDate != null && searchPatch.outDate != null) {
-				appendDate(s, searchPatch.outDate);
-				s.append(" - ");
-				appendDate(s, searchPatch.inDate);
-			} else if (searchPatch.outDate != null) {
-				appendDate(s, searchPatch.outDate);
+			if (searchPatch.outDate != null)
+				appendDate(out, searchPatch.outDate);
+			if (searchPatch.inDate != null)
+				appendDate(in, searchPatch.inDate);
+
+			String outText = out.toString();
+			String inText = in.toString();
+
+			if (outText.length() > 0 && inText.length() > 0 && !outText.equals(inText)) {
+				result = outText + " - " + inText;
+			} else {
+				result = outText.length() > 0 ? outText : inText;
 			}
-
-			result = s.toString();
 		} else if (searchPatch.carrierToInclude != null) {
 			result = searchPatch.carrierToInclude.getName();
 		} else {
@@ -114,7 +124,8 @@
 
 	/**
 	 * Day windows are formatted as day-month and month windows as month-year. Any other window
-	 * appends nothing, which can leave half of a date range blank.
+	 * appends nothing; buildRouteText then leaves that date out of the label instead of showing
+	 * half of a range.
 	 */
 	private static void appendDate(StringBuilder s, FlexibleDateSkyscanner date) {
 		if (date.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay)
